When the server rejects a password login with a nonzero code but sends an empty or blank message, that empty text is passed straight to the presenter and the user sees nothing useful. A failed login should always show readable text, falling back to a generic message when the server gives none.

On a reply with a body and a nonzero code, onResponse hands response.body().getMsg() to model.presenter.onLoginFailed without looking at it. If the server leaves msg null, empty or only spaces, the presenter gets that value as it is. The login then fails with a blank error, or with "null" depending on how the presenter shows it. The missing-body branch already avoids this by passing the illegal_callback_value resource string, so the file has a fallback text for a reply it cannot use. It just never applies it to a failure reply whose message is missing.

I want one small private static helper that takes the server message and returns it unchanged when it has visible text. Otherwise it returns the illegal_callback_value string, fetched through App.getAppContext().getResources() exactly as the missing-body branch does. Only the nonzero-code branch calls it. I do not touch the success paths. onLoginSuccess and checkBindPhone keep getting the raw msg, because a blank message there does not hide a failure and presenters may rely on it. I reuse the existing resource rather than adding a new string, because a failure reply with no message is a reply the app cannot make sense of, and that is what illegal_callback_value already stands for. TextUtils is already imported, so the blank test can be TextUtils.isEmpty on the trimmed value after a null check.

For example, take a reply with code 1 and msg "wrong password". Today it calls onLoginFailed("wrong password"), and it still does. A reply with code 1 and msg "" calls onLoginFailed("") today. Afterwards it calls onLoginFailed with the illegal_callback_value text. The same happens for msg null and msg "   ". A message with leading spaces but real text passes through untrimmed, since I only trim for the test.

Tests should pin down four cases: a non-blank message passes through untouched, null, empty and whitespace-only messages all yield the resource string, and code-0 replies still pass their msg on as before. The comment on the failure branch has to say that the fallback now applies.

@@ -82,8 +82,9 @@
                         model.presenter.checkBindPhone(passportId, cookie, userSource, response.body().getMsg());
                     }
                 } else {
-                    // A nonzero code shows the server's own message.
-                    model.presenter.onLoginFailed(response.body().getMsg());
+                    // A nonzero code shows the server's own message, or the illegal_callback_value
+                    // resource string when the server sends none.
+                    model.presenter.onLoginFailed(serverMessageOrDefault(response.body().getMsg()));
                 }
             } else {
                 // A missing body reports the illegal_callback_value resource string.
@@ -101,4 +102,15 @@
         }
     }
 
+    /**
+     * Returns the server's message, or the illegal_callback_value resource string when the
+     * message is null, empty or only whitespace, so a failed login never shows a blank text.
+     */
+    private static String serverMessageOrDefault(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return App.getAppContext().getResources().getString(R.string.illegal_callback_value);
+        }
+        return msg;
+    }
+
 }
